The online heartbeat runs only every five minutes, so when the game needs fresh state it has to wait. Examples are a return to the foreground, new messages or a pending payment to reconcile. Callers should be able to start the service with an option that runs the heartbeat right away. Repeated requests in quick succession must not flood the server.

Today the heartbeat runnable mTasks is posted once from onCreate with a one-second delay. Each run then posts itself again for five minutes later. The service does not override onStartCommand. When another part of the program starts it again while it is running, nothing happens to the schedule. That is probably what RequestManager does, since it checks isServiceRunning and builds an Intent for this class. The heartbeat sends the online ping, checks for a day change, reconciles payments, retries queued requests and polls messages. Any of these can lag by up to five minutes behind the moment the game actually needs them.

I want a boolean extra on the start intent that asks for an immediate heartbeat. I will expose its key as a public constant so callers do not repeat a string. In onStartCommand, when the extra is true, I remove any pending mTasks post and then post it at once. Removing first matters. mTasks re-posts itself at its end, so posting a second copy without removing the first would create two parallel five-minute chains. That would double every ping from then on. I considered restarting the loop with postDelayed and a short delay, but a plain post is enough because the handler already runs on the main looper. I also keep the return value from super.onStartCommand, so the restart behaviour of the service stays as it is.

To avoid a burst of pings, I record the start time of each heartbeat in a new field at the top of mTasks.run. A refresh request is honoured only if at least 30 s have passed since that time. Otherwise it is logged and ignored, and the existing schedule is left untouched. The field starts at 0, so before the first run the difference is huge and a refresh always goes through. All of this runs on the main thread: the handler callbacks and onStartCommand both do. A plain long is therefore sufficient. A null intent, which the system passes when it recreates a sticky service, is skipped explicitly. A start intent without the extra behaves exactly as today. A useful side effect is that a refresh restarts the chain if an earlier run threw before re-posting itself. The javadoc on mTasks says the loop re-posts every five minutes, so I will mend it to mention the early run.

Two examples. Suppose the heartbeat last started at time T and a refresh arrives at T+10 s. Now it is ignored and the next run stays at about T+5 min; under the new lines it is also ignored, because 10000 ms is below 30000. If the refresh arrives at T+2 min, today nothing changes and the next run is still at about T+5 min. With the change, the pending post is removed, the heartbeat runs immediately, and the next one follows at T+7 min.

A test should pin down four things. First, a refresh on a freshly created service runs the heartbeat once, not twice. Second, a refresh within 30 s of a run changes nothing. Third, after a refresh exactly one pending mTasks callback remains. Fourth, intents without the extra leave the timing unchanged.

@@ -97,6 +97,32 @@
      */
     private static volatile ZS_tongji_onlie_server service = null;
 
+    /**
+     * Boolean extra for the start intent. When true, the heartbeat runs at once instead of
+     * waiting for its next scheduled run, unless it already started within the last 30 s.
+     */
+    public static final String EXTRA_REFRESH_NOW = "extra_refresh_now";
+
+    /**
+     * Time in ms at which the heartbeat last started; 0 until its first run.
+     */
+    private long mLastHeartbeatTime = 0;
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false)) {
+            long sinceLast = System.currentTimeMillis() - mLastHeartbeatTime;
+            if (sinceLast >= 30 * 1000) {
+                // The pending run is removed first so only one chain of heartbeat posts exists.
+                objHandler.removeCallbacks(mTasks);
+                objHandler.post(mTasks);
+            } else {
+                LogUtil.d("心跳刚执行过，忽略立即刷新 " + sinceLast + "ms");
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is used only by starting it.
@@ -154,10 +180,12 @@
 
     /**
      * Runs first 1 s after creation, then re-posts itself every 5 minutes (300000 ms) at its end.
+     * A start intent with EXTRA_REFRESH_NOW may run it early, and the 5 minutes count from then.
      * A step that throws before that re-post stops this chain.
      */
     private Runnable mTasks = new Runnable() {
         public void run() {
+            mLastHeartbeatTime = System.currentTimeMillis();
             intCounter++;
             // Heartbeat request, sent on every run with no callback.
             RequestManager.getInstance().onlineSend(null);
